When a loaded school has no feature, enrollment, real-quiz or bus-around text, the detail page still shows the tab strip and pager. It then stretches the content area to nearly the full screen height, so the user scrolls into an empty tab bar and a large blank area. A school with no text sections should show no tabs, no pager and no reserved space for them.

When the school arrives, onSchool makes tabLayout and viewPager visible before it knows whether there is anything to put in them. It then builds SchoolPagerAdapter, whose constructor adds only the sections with non-blank text. It attaches the adapter, calls setupWithViewPager, and finally sets contentLayout's height to the screen height minus the toolbar and status bar, and minus 50 dp more when the exam button shows. Nothing in that path looks at the adapter's count, so a school with all four texts blank gets the same treatment as one with four sections.

Take a school whose feature, enrollment, real-quiz and bus-around are all blank, on the example screen in the comment: 1920 px tall, a 168 px toolbar and a 72 px status bar. Today the adapter has zero sections, but the tab strip is visible with no tabs, the pager is visible with no pages, and contentLayout is forced to 1680 px. That is 1530 px if the exam button shows. It is all empty space below the header and related schools. Under the new lines the same school leaves tabLayout and viewPager at the GONE state set in onCreate, and contentLayout keeps the height its layout gives it. A school with only a feature text still gets one tab, the pager, and the 1680 px or 1530 px height exactly as now.

The fix is to build the adapter first and use getCount() to decide. The tabs, pager, adapter attachment and screen-height sizing all belong to the tab content, so I group them under one check for a non-zero count. examButton's visibility does not depend on the sections, so I set it before that check, unconditionally as now. The height sizing reads the button's visibility, and it still runs after the button is set. I keep assigning pagerAdapter even when it is empty, since nothing else reads it and that leaves the field's meaning unchanged. I could instead hide contentLayout itself, but it probably holds more than the tabs and pager, maybe the exam button. Hiding it could take the exam entry away from schools with quizzes but no texts, so I leave its visibility alone and only skip the forced height.

Edge cases follow directly. With exactly one section, the adapter's constructor still switches the strip to scrollable mode, because the adapter is built in both cases. With zero sections the strip's mode no longer matters, because it stays hidden. On load failure nothing changes, since onError never reaches this code and the tabs and pager stay hidden from onCreate. The comment in onCreate says the tabs and pager stay hidden until the school loads. I extend it to say they also stay hidden after the load when there are no text sections, so it stays true.

A test should load a school with all four texts blank and check three things: tabLayout and viewPager are GONE, contentLayout's height is not the screen-derived value, and the exam button still follows getExaminationQuizzesCount. A second case with one non-blank section should check that one tab appears and the height is computed as before.

@@ -426,7 +426,8 @@
         viewPager = (ViewPager) findViewById(R.id.view_pager);
 
         // Tabs, pager and the info block stay hidden until the school loads, since the pager
-        // adapter needs the loaded school.
+        // adapter needs the loaded school. Tabs and pager also stay hidden after loading when the
+        // school has no text sections to show.
         tabLayout.setVisibility(View.GONE);
         viewPager.setVisibility(View.GONE);
 
@@ -559,25 +560,31 @@
                             updateFavoriteIcon();
                         }
                         relatedSchools.setRelatedSchools(school.getRelatedSchools());
-                        tabLayout.setVisibility(View.VISIBLE);
-                        viewPager.setVisibility(View.VISIBLE);
                         // The adapter is built only now because its sections come from the loaded
                         // school. setupWithViewPager then creates the tabs from its page titles.
                         pagerAdapter = new SchoolPagerAdapter(getSupportFragmentManager(), SchoolActivity.this, school, tabLayout);
-                        viewPager.setAdapter(pagerAdapter);
-
-                        tabLayout.setupWithViewPager(viewPager);
+                        boolean hasSections = pagerAdapter.getCount() > 0;
 
                         examButton.setVisibility(school.getExaminationQuizzesCount() > 0 ? View.VISIBLE : View.GONE);
 
-                        // The tab content fills the screen below the toolbar and status bar
-                        ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
-                        // Example: a screen height of 1920, a toolbar of 168 and a status bar of
-                        // 72 give 1680 px. With the exam button shown, 50 dp more comes off, say
-                        // 150 px, leaving 1530.
-                        layoutParams.height = ScreenUtils.getScreenSize(SchoolActivity.this).y - getToolbarHeight() - ScreenUtils.getStatusBarHeight(SchoolActivity.this);
-                        if (examButton.getVisibility() == View.VISIBLE) {
-                            layoutParams.height -= DisplayUtils.dpToPx(SchoolActivity.this, 50);
+                        // With no text sections the tabs and pager stay hidden and no screen
+                        // height is reserved for them.
+                        if (hasSections) {
+                            tabLayout.setVisibility(View.VISIBLE);
+                            viewPager.setVisibility(View.VISIBLE);
+                            viewPager.setAdapter(pagerAdapter);
+
+                            tabLayout.setupWithViewPager(viewPager);
+
+                            // The tab content fills the screen below the toolbar and status bar
+                            ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
+                            // Example: a screen height of 1920, a toolbar of 168 and a status bar of
+                            // 72 give 1680 px. With the exam button shown, 50 dp more comes off, say
+                            // 150 px, leaving 1530.
+                            layoutParams.height = ScreenUtils.getScreenSize(SchoolActivity.this).y - getToolbarHeight() - ScreenUtils.getStatusBarHeight(SchoolActivity.this);
+                            if (examButton.getVisibility() == View.VISIBLE) {
+                                layoutParams.height -= DisplayUtils.dpToPx(SchoolActivity.this, 50);
+                            }
                         }
                     }
                 });
